When a screen fails to load, or the old one fails to unload, the game still records the requested step as shown and loaded. The player is left on a screen that is missing or half built, and nothing says so or offers a way on.

A failed unload should not stop the next screen from loading. If a screen cannot be built, the player should land on the Menu and be asked whether to try again. OK should reopen the same screen, with the same town base. Cancel or Android back should leave the player on the Menu. Successful screen changes must behave as today.

The weak spot is the Runnable inside startLoader. It sets a local step to toStep, then calls unloadScreen and loadScreen within one try, and the catch only prints the stack trace. After that, _step and _loadedStep both take the local value. An exception therefore ends in exactly the state a success would leave, except that the screen behind the step is absent or unfinished.

Two different failures hide in that one try. If loadScreen throws, the new screen is broken. If unloadScreen throws, loadScreen is never reached, so a perfectly healthy new screen is not built at all, yet it is still recorded as loaded. The second is the nastier one, because unloading a missing screen probably throws as well. A first failure can then spoil the next change, and the player cannot simply walk away from it.

Take a change from the Menu, 1000, to the town, 130, where building the town throws. Under the present lines _step and _loadedStep both become 130, and _stepToLoad is already 130, so loop() sees nothing left to load and goes on to update(elapsed) for a town that may not exist. With the new lines the failure is remembered as step 130, the Menu is built, _step, _loadedStep and _stepToLoad all end at 1000, and the next frame asks the player whether to try again.

Now take a change from 130 to 1000 where only the unloading throws. Today the Menu is skipped, although 1000 is recorded as loaded. With the unload guarded on its own, the exception is still printed but loadScreen runs and the Menu appears as usual. No question is needed there, because the screen the player asked for is on show.

I considered going back to the screen the player came from instead of the Menu. That screen has already been unloaded by then, so it would have to be rebuilt, and on a restart the old and new steps are both 20, which would repeat the very load that just failed. The Menu is where loop() begins and where default back navigation leads, so it is the safer landing place. I also rejected retrying automatically: a persistent failure would keep the player on the loading screen with no say in it.

The step that failed is not always toStep. StoryModeSkills without skills goes straight to the game, so a request for 93 can fail while the World for 20 is being built. I have loadScreen note the step it is building as its first action. The nested call overwrites 93 with 20, so the right half-built screen is discarded and a retry goes directly to the game.

Discarding that half-built screen goes through the same guarded unload. If a constructor threw, there may be no object to free, and the unload itself then probably throws; that produces a second stack trace, but it does not stop the Menu from loading. I accept the extra output rather than reworking every case of unloadScreen.

The town base needs care. Loading the Menu sets _curBaseId to 0, so a player whose defense line for base 2 failed would, on a plain retry, get base 0. I keep the base id from the moment of failure, before anything is discarded, and put it back only when the answer is OK. In that example the Menu holds 0, OK restores 2 and the defense line is requested again; Cancel leaves 0, as any visit to the Menu does.

The Menu can fail too. In that case I record 0 as the loaded step and keep 1000 as the step shown, which is the pair the fields start with before the first load. Setting _stepToLoad to 0 as well keeps loop() from starting the same load every frame. OK asks for the failed step again and Cancel asks for 1000, which differs from 0, so either answer starts a new attempt and there is no dead end.

ServerCallerThread also writes _stepToLoad, so a duel may be requested while another screen is failing. I only redirect _stepToLoad when it still equals the failed step; otherwise the newer request stands and loop() loads it next. The comparison and the write are not atomic, and a request landing exactly between them would be lost. That window is tiny, and closing it would mean a lock shared with the setter, which I leave alone here.

For the question I reuse _messageExit. It already offers OK and Cancel, and OpenGLRenderer already displays it, whereas a new message object would need a change in the renderer. It still has to be checked that the renderer shows it over the Menu and not only over the game. Since the same message also asks about leaving a game, handleEvent must tell the two apart: a nonzero _retryStep means the retry question is open, and that path returns before _world.endGame(2) can be reached.

The display call happens in loop(), on the game thread, not inside the loader's Runnable. run() only enters loop() once the LoaderThread is no longer alive, so the failure fields written there are safely readable without making them volatile. startLoader drops any open question and any failure not yet asked about, so a duel starting over the Menu is not left with a stale prompt whose OK would pull the player out of it.

Android back closes the question and then carries on through the existing switch. On the Menu the default case sets _stepToLoad to 1000, which changes nothing when the Menu is loaded and tries it again when it is not. Account is slightly different after a retry: it is then opened from the Menu, so its back button presumably leads there. That matches where the player really was, so I do not preserve the older origin.

A test should make one screen throw while loading and check that _step ends at 1000, that the question appears once, and that OK requests the failed step with its base id while Cancel and back do not. Further cases worth pinning are an unload that throws before a healthy load, a failure reached through 93, a failing Menu that is not reloaded by itself, and a different _stepToLoad arriving during the failure. Only Exception is caught, as now, so an Error such as running out of memory still escapes; widening that is a separate decision.

@@ -4,7 +4,8 @@
  * loop() or, while a LoaderThread swaps screens, only empties the touch queue. Screens are
  * identified by integer steps: a screen's handleEvent answer becomes _stepToLoad, and loop() then
  * starts a LoaderThread that unloads the old step's screen, builds the new one and sets _step and
- * _loadedStep when done. Touches arrive from other threads through addEvent() into a locked list,
+ * _loadedStep when done. A screen that cannot be built gives way to the Menu, where the player is
+ * asked whether to try it again. Touches arrive from other threads through addEvent() into a locked list,
  * while back, restart and pause are flags read on the next frame.
  */
 package torroZo.game.lite.BlewTD;
@@ -96,9 +97,29 @@
 	private int _stepToLoad = 1000;
 	/**
 	 * Starts at 0 while _stepToLoad is 1000, so the first frame that finds player settings loads
-	 * the Menu; unloadScreen(0) matches no case and frees nothing.
+	 * the Menu; unloadScreen(0) matches no case and frees nothing. It returns to 0 when not even
+	 * the Menu can be built.
 	 */
 	private int _loadedStep = 0;
+	/**
+	 * Step that loadScreen is building. It differs from the step asked for when 93 goes on to 20.
+	 */
+	private int _buildingStep = 0;
+	/**
+	 * Step whose screen could not be built, until loop() asks the player about it; 0 when there is
+	 * none. The LoaderThread writes it, and loop() only runs once that thread has ended.
+	 */
+	private int _failedStep = 0;
+	/**
+	 * Step the open retry question is about, or 0. While it is set, _messageExit shows that
+	 * question and not the one about leaving the game.
+	 */
+	private int _retryStep = 0;
+	/**
+	 * Base in use when the load failed. Loading the Menu resets _curBaseId, so a retry puts this
+	 * one back.
+	 */
+	private int _retryBaseId = 0;
 	/**
 	 * Base used by the town and the defense line. It is saved from the town when the town unloads
 	 * and reset to 0 whenever the Menu loads.
@@ -265,6 +286,7 @@
 		} else if (_stepToLoad != _loadedStep && _blewSession.get_playerSettings() != null) {
 			startLoader(_loadedStep, _stepToLoad);
 		} else {
+			askForRetry();
 			update(elapsed);
 		}
 	}
@@ -318,6 +340,13 @@
 			int answer = _messageExit.handleEvent(x, y, action);
 			if (answer != 0) {
 				_messageExit.set_isVisible(false);
+			}
+			// The same message also carries the retry question, which has no game to end.
+			if (_retryStep != 0) {
+				if (answer != 0) {
+					answerRetry(answer == 1);
+				}
+				return;
 			}
 			// The game is left as lost, without a scoreboard.
 			if (answer == 1) {
@@ -399,6 +428,9 @@
 	 * first.
 	 */
 	private void back() {
+		// An open retry question counts as cancelled; the Menu below it is then asked for again,
+		// which only loads something when the Menu itself is missing.
+		dropRetry();
 		switch (_step) {
 		// The answer comes back through handleEvent; OK there ends the game.
 		case 20: _messageExit.display("Do you want to leave the game?", _resources); break;
@@ -424,21 +456,17 @@
 	private void startLoader(final int fromStep, final int toStep) {
 		// _isLoading is set before the thread exists, so loop() drops touches from this point on.
 		_isLoading = true;
+		// A question about an earlier failure is void once another screen is on its way.
+		_failedStep = 0;
+		dropRetry();
 		_loaderThread = new LoaderThread(_loader, new Runnable() {
 			public void run() {
-				// If unloading or loading throws, step stays toStep, and that step is still
-				// recorded as shown and loaded.
-				int step = toStep;
-				try {
-					unloadScreen(fromStep);
-					step = loadScreen(fromStep, toStep);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				int step = changeScreen(fromStep, toStep);
 				// _step and _loadedStep are set together, so loop() finds _stepToLoad equal to
-				// _loadedStep and starts no further load. The skills redirect keeps this true by
-				// setting _stepToLoad to 20 as well.
-				_step = step;
+				// _loadedStep and starts no further load. The skills redirect and a failed load
+				// keep this true by setting _stepToLoad as well. Without any screen the state is
+				// the one before the first load: _step 1000 and _loadedStep 0.
+				_step = step == 0 ? 1000 : step;
 				_loadedStep = step;
 				// Every screen change clears the pause.
 				unpause();
@@ -446,6 +474,84 @@
 			}
 		});
 		_loaderThread.start();
+	}
+
+	/**
+	 * Swaps the screens and returns the step that was built. When the new screen cannot be built,
+	 * the Menu is built in its place and the failure is kept for askForRetry; 0 means that the Menu
+	 * could not be built either.
+	 */
+	private int changeScreen(int fromStep, int toStep) {
+		// An old screen that fails to unload does not keep the new one from loading.
+		discardScreen(fromStep);
+		try {
+			return loadScreen(fromStep, toStep);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		int failedStep = _buildingStep;
+		_failedStep = failedStep;
+		// Kept before the Menu resets it.
+		_retryBaseId = _curBaseId;
+		discardScreen(failedStep);
+		int shownStep = 0;
+		if (failedStep != 1000) {
+			try {
+				shownStep = loadScreen(fromStep, 1000);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				discardScreen(1000);
+			}
+		}
+		// Another step asked for in the meantime is kept, and loop() loads it next.
+		if (_stepToLoad == failedStep) {
+			_stepToLoad = shownStep;
+		}
+		return shownStep;
+	}
+
+	/**
+	 * Unloads a screen that may be missing or half built; a failure is only printed.
+	 */
+	private void discardScreen(int step) {
+		try {
+			unloadScreen(step);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks once about a screen that could not be built; the answer comes back through handleEvent.
+	 */
+	private void askForRetry() {
+		if (_failedStep != 0) {
+			_retryStep = _failedStep;
+			_failedStep = 0;
+			_messageExit.display("Screen not loaded. Try again?", _resources);
+		}
+	}
+
+	/**
+	 * OK asks for the failed step again, with the base it had. Cancel asks for the Menu, which is
+	 * already loaded unless it failed too.
+	 */
+	private void answerRetry(boolean isRetry) {
+		if (isRetry) {
+			_curBaseId = _retryBaseId;
+		}
+		_stepToLoad = isRetry ? _retryStep : 1000;
+		dropRetry();
+	}
+
+	/**
+	 * Closes the retry question if it is open; the question about leaving the game is not touched.
+	 */
+	private void dropRetry() {
+		if (_retryStep != 0) {
+			_messageExit.set_isVisible(false);
+			_retryStep = 0;
+		}
 	}
 
 	/**
@@ -485,6 +591,8 @@
 	 * straight to the game.
 	 */
 	private int loadScreen(int fromStep, int step) {
+		// The nested call for 20 overwrites 93 here, so a failure names the right screen.
+		_buildingStep = step;
 		switch (step) {
 		case 1000:
 			_curBaseId = 0;
